The loading screen takes its partner background, logo and progress colors only when launch step 2 is reported. If the live room or its partner config is not available at that moment, or step 2 is never reported, the screen keeps its unbranded look for the whole launch, even when the config arrives one step later. Partners who have set up their own loading screen should see it as soon as the config is available, from step 2 onward. It should be applied once per launch, and a repeated launch should be branded afresh. Step 1 should stay unbranded, as today.

The branding code in onLaunchSteps sits behind two nested conditions. The outer one requires routerViewModel.isLiveRoomInitialized and a partnerConfig that is not null. The inner one requires step to be exactly 2. Both must hold during the same call, so there is a single moment in a launch at which the partner's background, logo and colors can reach the screen.

That is the cause of the gap. When step 2 is reported before the config exists, the outer condition is false and nothing happens. When step 3 is reported with the config in place, the outer condition is true but the inner one is false, so again nothing happens. No state records that the branding was missed, and no later call tries again. The config is probably ready by step 2 in an ordinary launch, but nothing in this method guarantees it.

Take a launch of four steps in which partnerConfig is null at steps 1 and 2 and set from step 3. Under the present lines, step 2 fails the null check, and steps 3 and 4 fail the comparison with 2, so the launch ends without any partner styling. With the new lines, step 2 makes an attempt that returns false, step 3 makes another that succeeds, and step 4 makes none because the branding is already in place. A launch that goes from step 1 straight to step 3 gains the same way: today it is never branded, and now step 3 brands it if the config is there.

Relaxing the comparison to step >= 2 would be the shortest way, but then every later step would repeat the work. Each of them would start the Glide loads again, set the colors again and write the same log line, and a second load into an ImageView can cause a visible flicker. I therefore want a flag, brandingApplied, which becomes true only when an attempt has really found a config and used it.

The flag must not outlive one launch. Today step 2 always applies the branding when the config is available, so a second launch on the same window picks up whatever the config holds by then. A flag that is never cleared would take that away. I clear it whenever a step no greater than 2 is reported. Step 1 of a new launch clears it, and so does step 2 itself, which means that step 2 behaves as it does now even if it is reported twice in a row or if a relaunch begins there.

Another trigger would be to wait for the config to change and brand the screen at that moment. That would react slightly sooner than the next step, but it needs a notification from the view model, and whether one exists would have to be checked. The launch steps already arrive as regular events and the method already checks the config on each of them, so retrying there needs no new dependency. The cost is that a config which only turns up after the last step is still missed, and I accept that because the loading screen is probably about to go away by then.

I move the styling into a private method, applyPartnerBranding, that returns whether it succeeded. The caller then only decides when to try, and the result goes directly into the flag. The order of the checks has to survive the move: isLiveRoomInitialized is tested before liveRoom is read, and a null partnerConfig returns false without touching any view. Reading partnerConfig once into a local also means that one attempt uses a single config throughout. The fallbacks for an empty background URL and an empty logo URL stay as they are, and so does the error drawable for a failed logo load.

One side effect is that step 1 no longer touches routerViewModel here, because the step comparison now comes first. The property is lazy, so its first use from this method moves from step 1 to the first step that attempts branding. The instance comes from the activity's ViewModelProvider, so this should make no difference to other code that shares it. The activity that creates the window with new LoadingWindow2(this) needs no change, since the constructor stays the same.

The number 2 now takes part in two comparisons that have to agree, so I give it a name, BRANDING_STEP, in a private companion object. The comment at the top of the file says that branding happens at step 2, which would become false, so it has to describe the new rule.

A test should report steps 1 to 4 with the config appearing at step 3, and check that the colors are set exactly once, at step 3. A second case should have the config ready from the start and check that step 1 leaves the screen unbranded, step 2 brands it and step 3 does not repeat the work. A third should run two launches in a row with different configs and expect the second launch to show the second config. With no config at all, every step should pass without an exception and without any styling.

@@ -2,9 +2,9 @@
  * Shows a loading screen whose progress bar follows the launch steps reported through
  * onLaunchSteps. The layout is inflated once and bound through a nullable binding that an attach
  * listener refreshes on attach and clears on detach, which also cancels any running animation.
- * Each step animates the bar from its current value to that step's percentage. At step 2, if the
- * shared RouterViewModel holds an initialized live room with a partner config, that config
- * supplies the background, logo and progress colors.
+ * Each step animates the bar from its current value to that step's percentage. From step 2 on, the
+ * first step that finds an initialized live room with a partner config in the shared
+ * RouterViewModel applies that config's background, logo and progress colors, once per launch.
  */
 package com.baijiayun.liveuibase.loading
 
@@ -55,6 +55,11 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True once the partner branding has been applied during the current launch.
+     */
+    private var brandingApplied = false
+
     private var _binding: BjyBaseFragmentLoading2Binding? = null
 
     init {
@@ -85,6 +90,11 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun onLaunchSteps(step: Int, totalStep: Int) {
+        // Steps this early belong to a launch that has not been branded yet, so a repeated launch
+        // gets its branding again.
+        if (step <= BRANDING_STEP) {
+            brandingApplied = false
+        }
         // Starting from the bar's current value lets a new step continue from wherever an
         // interrupted animation stopped.
         val start = binding.windowLoadingProgressbar.progress
@@ -101,32 +111,42 @@
         animator?.duration = 200
         animator?.start()
         LPLogger.d("loadingWindow", "onLaunchSteps: 百分比=$step")
+        // If the config is not ready at BRANDING_STEP, each later step tries again until one succeeds.
+        if (step >= BRANDING_STEP && !brandingApplied) {
+            brandingApplied = applyPartnerBranding(step)
+        }
+    }
+
+    private fun applyPartnerBranding(step: Int): Boolean {
         // isLiveRoomInitialized is checked first so that liveRoom is read only after it has been
         // set.
-        if (routerViewModel.isLiveRoomInitialized && routerViewModel.liveRoom.partnerConfig != null) {
-            // Branding is applied only at step 2; other steps only animate the bar.
-            if (step == 2) {
-                val loadingIconUrl = routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingCustomIconUrl
-                if (!TextUtils.isEmpty(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl)) {
-                    Glide.with(activity).load(routerViewModel.liveRoom.partnerConfig.smallCourseLogo.loadingBgUrl).into(binding.windowLoadingBgIv)
-                } else {
-                    binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg))
-                }
-                if (!TextUtils.isEmpty(loadingIconUrl)) {
-                    // The blue vector logo is the fallback both when no URL is given and when
-                    // loading the URL fails.
-                    Glide.with(activity).load(loadingIconUrl).apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
-                } else {
-                    binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
-                }
-                LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + routerViewModel.liveRoom.partnerConfig.progressTextColor + ".....bar color=" + routerViewModel.liveRoom.partnerConfig.progressBarColor + "....step=" + step)
-                binding.windowLoadingProgressbar.setDescColor(routerViewModel.liveRoom.partnerConfig.progressTextColor)
-                binding.windowLoadingProgressbar.setProgressBarColor(routerViewModel.liveRoom.partnerConfig.progressBarColor)
-            }
+        if (!routerViewModel.isLiveRoomInitialized) {
+            return false
         }
-
+        val partnerConfig = routerViewModel.liveRoom.partnerConfig ?: return false
+        val loadingIconUrl = partnerConfig.smallCourseLogo.loadingCustomIconUrl
+        if (!TextUtils.isEmpty(partnerConfig.smallCourseLogo.loadingBgUrl)) {
+            Glide.with(activity).load(partnerConfig.smallCourseLogo.loadingBgUrl).into(binding.windowLoadingBgIv)
+        } else {
+            binding.windowLoadingBgIv.setBackgroundColor(ContextCompat.getColor(activity, R.color.bjy_base_dark_loading_window_bg))
+        }
+        if (!TextUtils.isEmpty(loadingIconUrl)) {
+            // The blue vector logo is the fallback both when no URL is given and when
+            // loading the URL fails.
+            Glide.with(activity).load(loadingIconUrl).apply(RequestOptions().error(R.drawable.base_ic_vector_logo_blue)).into(binding.windowLoadingLogoIv)
+        } else {
+            binding.windowLoadingLogoIv.setImageResource(R.drawable.base_ic_vector_logo_blue)
+        }
+        LPLogger.d("LPLaunchListener", "onLaunchSteps: text color=" + partnerConfig.progressTextColor + ".....bar color=" + partnerConfig.progressBarColor + "....step=" + step)
+        binding.windowLoadingProgressbar.setDescColor(partnerConfig.progressTextColor)
+        binding.windowLoadingProgressbar.setProgressBarColor(partnerConfig.progressBarColor)
+        return true
     }
 
     override fun onLaunchSuccess(liveRoom: LiveRoom?) {
     }
+
+    private companion object {
+        const val BRANDING_STEP = 2
+    }
 }
